The type check on destination properties can be set up with exactly one allowed Type. A check that should let through, say, either HTTP or MAIL cannot be expressed: two checks side by side do not help, because one of them always complains.

Let a single check be given several allowed Types and pass when the Type equals any of them, still exactly and case-sensitively. When none matches, report one violation whose text names all the allowed Types. A null among the allowed Types should be refused at construction, as now. Checks set up with one Type must behave as they do today.

Today the validator holds one string, validType, and the check comes down to !value.equals(validType). If the two differ, a TYPE_NOT_VALID violation is added with validType as the argument of the "TypeNotValid" message. The class comment speaks of RFC, HTTP and MAIL as the allowed Types, yet an instance can stand for only one of them. The limit lies in the field and the constructor, not in the comparison rule, which is sound.

Putting two instances next to each other does not fill the gap. Each one judges alone, so for a Type of MAIL the instance built with "HTTP" reports a violation whatever the instance built with "MAIL" says. The results of such checks add up to "all must hold", while the need is "any may hold". That alternative has to live inside one validator, where the value is compared.

I keep the constructor that takes a single string and put a second one beside it, taking a first Type and then any number of further ones. The HTTP, MAIL and RFC composite validators each pass one literal, and a one-argument call still picks the existing constructor, so they need no change. Turning the existing constructor itself into a variable-argument one would also compile for them, but it would alter the signature that already compiled code links against, and this looks like a class that others may build on. Asking for the first Type separately also means nobody can create a validator with no allowed Type at all, which would refuse everything. A delimited string such as "HTTP,MAIL" would need parsing and would change what a plain string argument means, so I leave that out.

The Types go into a LinkedHashSet. Membership in it is decided by equals, so the comparison stays exact and case-sensitive, and the comment about "http" failing against "HTTP" remains true. The insertion order matters for the message: I want the allowed Types named in the order the caller gave them, and a plain HashSet would not promise that. A Type given twice is simply held once and named once.

With "HTTP" as the only allowed Type, a value of "MAIL" gives TYPE_NOT_VALID with the message argument "HTTP", both under the present lines and under the new ones, since joining one element yields that element. With "HTTP" and "MAIL" allowed, "MAIL" is in the set and this check adds nothing, whereas today no single instance can accept both. For "RFC" under the same pair there is one violation, and the message argument is "HTTP, MAIL". I pass the joined text as one string because the message call already takes one string there. The wording around it is probably written for a single Type, so it is worth checking that it still reads well with a list in it.

Null needs care in more places than before. The present guard refuses a null validType with an IllegalArgumentException, and the single-argument constructor reaches the same guard by delegating, with the same text. The further Types can be null as an array or contain a null element, and either is a caller's mistake. A null element would never match a real value and would show up as the word null in the violation text, so both cases get the same exception. The comment on the guard has to speak of any valid Type, and the class comment has to say that one of the valid Types must match.

Tests should pin down that a validator with two Types accepts each of them, that a third Type gives exactly one TYPE_NOT_VALID violation, and that "http" still fails when "HTTP" is among several. They should also cover the single-Type constructor with a match, a mismatch and null, and the new constructor with a null in the first position, as an element and as the whole array.

@@ -7,16 +7,20 @@
 import com.sap.core.connectivity.destinations.validation.violations.ViolationSet;
 import com.sap.core.connectivity.destinations.validation.violations.ViolationType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implements {@link Validator Validator} interface.<br>
- * Checks if Property Value matches with the Valid Type
+ * Checks if Property Value matches with one of the Valid Types
  * according to the requirement only RFC, HTTP and MAIL Type are allowed.
  */
 public class TypeValidator extends Validator {
 
-	private String validType;
+	// Keeps the given order, in which the Types are named in the violation text.
+	private final Set<String> validTypes = new LinkedHashSet<String>();
 
 	/**
 	 * Instantiates a new object of this validator.
@@ -25,13 +29,38 @@
 	 *            - the valid allowed Type
 	 */
 	public TypeValidator(String validType) {
-		// A null validType would make every Type compare unequal and be reported as not valid, so
+		this(validType, new String[0]);
+	}
+
+	/**
+	 * Instantiates a new object of this validator that accepts any of several Types.
+	 *
+	 * @param validType
+	 *            - the first valid allowed Type
+	 * @param furtherValidTypes
+	 *            - the other valid allowed Types
+	 */
+	public TypeValidator(String validType, String... furtherValidTypes) {
+		// A null valid Type could never match and would only end up in the violation text, so
 		// it is rejected here.
-		if (validType == null) {
+		if (validType == null || furtherValidTypes == null
+				|| Arrays.asList(furtherValidTypes).contains(null)) {
 			throw new IllegalArgumentException("Cannot validate properties. Argument passed to validator is null.");
 
 		}
-		this.validType = validType;
+		validTypes.add(validType);
+		validTypes.addAll(Arrays.asList(furtherValidTypes));
+	}
+
+	private String describeValidTypes() {
+		StringBuilder description = new StringBuilder();
+		for (String type : validTypes) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(type);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -52,9 +81,9 @@
 				return violations;
 			}
 			// The comparison is exact and case-sensitive: "http" fails against "HTTP".
-			if (!value.equals(validType)) {
+			if (!validTypes.contains(value)) {
 				violations.add(new Violation(ViolationType.TYPE_NOT_VALID,
-						Messages.getMessage("TypeNotValid", validType), Severity
+						Messages.getMessage("TypeNotValid", describeValidTypes()), Severity
 								.ERROR));
 				return violations;
 			}
